When the controller reports that there is no account, the settings screen reloads its account list and always goes back to the first account. A user who had moved to another account loses that place, and a following save probably applies to an account they did not choose.

After such a reload, the screen should stay on the account that was selected, provided it is still on offer. If it is gone, or nothing was selected, the first account should be picked as now. An account that the controller reports as available must still take precedence.

The selection is lost in the reload itself. onNoAccount begins with resetSubPresenters, which fetches the list from controller.getAccounts() and then sets selectedProduct to the first element, or to absent for an empty list. Nothing reads the earlier value of selectedProduct before it is overwritten, so whatever the user had moved to is forgotten. The redraw then passes selectAccount the position of that first element, and the page jumps.

This matters beyond the visual jump. ObdaVelSettingsFragment calls presenter.save(), and save presumably acts on selectedProduct. Someone who was on the second account when the callback arrived would then be saving the first one, with only the changed page as a hint. Staying on the account is the less surprising result, because the absence of an active account says nothing about which of the offered ones the user wants.

The obvious alternative is to make resetSubPresenters itself keep the selection. I don't want that: a reset is meant to return to a known starting state, and the presenter base class probably calls it on its own occasions too, where carrying an old choice over would be wrong. So the reset keeps its first-account default, and onNoAccount takes the old selection beforehand and puts it back afterwards. The path for an available account stays out of this, since there the controller names the account and that should win.

To decide whether the old account is still on offer I use the same test the redraw already uses, Iterables.indexOf with a ProductIdPredicate. The objects may well be new after a reload, so comparing references would be too strict, and I don't want to assume anything about equality on BaseProduct. As two places now need that lookup, it moves into a small helper, indexOfProduct, and the redraw calls it with the same cast and gets the same number as before, including -1 for a selection that is not in the list. When there is a match, I store the element from the reloaded list and not the old object, so that later actions work on current data.

Take accounts [A, B, C] with B selected, and a reload that returns the same three. Under the present lines selectedProduct becomes A, the lookup gives 0 and page 0 is shown. Under the new lines the reset still picks A first, but restoreSelection finds B at index 1, stores that element, and the redraw calls selectAccount with 1. If the reload returns [A, C] instead, the lookup for B gives -1, the default A stays, and page 0 is shown exactly as today.

The empty cases need little. If nothing was selected before, restoreSelection returns at once and the default from the reset stands. If the reloaded list is empty, the lookup gives -1, the selection remains absent, and selectAccount is not called because of the isPresent check. There is one consequence that a reader might not expect: an account selected only by default is kept as well. With A selected by default and a reload that returns [B, A], the screen now shows A on page 1, where today it would show B on page 0. I think that is right, because A is what the user was looking at, and the presenter has no reliable way to tell a default from a deliberate choice.

The order inside onNoAccount matters. The old selection has to be read before the reset, and restoring has to come after it, since only then does products hold the new list. The description is still resolved after the reset, and restoring the selection touches neither the description nor the saving-account flag, so that text is unaffected.

Tests should use a mocked controller and view. One selects B, fires onNoAccount with B still listed under a fresh instance, and expects selectAccount(1), followed by a save that hands over the fresh instance. A second drops B from the list and expects selectAccount(0). A third starts from an absent selection and expects the first account once a list arrives. A last one confirms that an account reported as available still overrides an earlier choice.

@@ -69,7 +69,8 @@
         super.resetSubPresenters();
         products = controller.getAccounts();
         // For accounts [A, B] this selects A; for an empty list getFirst returns null, so the
-        // selection is absent.
+        // selection is absent. This is only the default: onNoAccount moves the selection back to
+        // the earlier account through restoreSelection, and onAccountAvailable replaces it.
         selectedProduct = Optional.fromNullable(Iterables.getFirst(products, null));
         savingAccountAllowed = controller.isSavingAccountAllowed();
         descriptionValue = "";
@@ -89,9 +90,9 @@
             getAttachedView().setButtonVisible(false);
         }
         if (selectedProduct.isPresent()) {
-            // For products [A, B, C] with B selected, indexOf returns 1 and page 1 is shown; a
-            // selection missing from the list gives -1.
-            getAttachedView().selectAccount(Iterables.indexOf(products, new ProductIdPredicate((ProductIdentifier) selectedProduct.get())));
+            // For products [A, B, C] with B selected, indexOfProduct returns 1 and page 1 is shown;
+            // a selection missing from the list gives -1.
+            getAttachedView().selectAccount(indexOfProduct((ProductIdentifier) selectedProduct.get()));
         }
     }
 
@@ -118,7 +119,11 @@
 
     @Override
     public void onNoAccount() {
+        // The selection is read before the reset, which overwrites it with the first account, and
+        // is restored after it, when products holds the reloaded list.
+        final Optional previousSelection = selectedProduct;
         resetSubPresenters();
+        restoreSelection(previousSelection);
         // This must come after the reset: the reset clears descriptionValue and reloads
         // savingAccountAllowed, which resolveDescription reads.
         descriptionValue = resolveDescription();
@@ -135,6 +140,30 @@
         refreshSubPresenters();
     }
 
+    /**
+     * Puts the selection back on the account it was on before a reset, if the reloaded list still
+     * offers that account. Otherwise the default that the reset has set stays in place.
+     */
+    private void restoreSelection(final Optional previousSelection) {
+        if (!previousSelection.isPresent()) {
+            return;
+        }
+        final int index = indexOfProduct((ProductIdentifier) previousSelection.get());
+        if (index >= 0) {
+            // The element of the reloaded list is taken, not the old object, so that a later save
+            // works with current data.
+            selectedProduct = Optional.of(products.get(index));
+        }
+    }
+
+    /**
+     * Returns the position in products of the account that matches the given one, or -1 if there
+     * is none.
+     */
+    private int indexOfProduct(final ProductIdentifier product) {
+        return Iterables.indexOf(products, new ProductIdPredicate(product));
+    }
+
     private String resolveDescription() {
         // The choice between the two strings depends only on the flag that the last reset loaded
         // from the controller.
